The loading spinner always draws twelve spokes and turns in 30-degree steps, and nothing lets a screen ask for anything else. At very small sizes the spokes stop getting thinner, so twelve of them crowd together. A screen should be able to choose how many spokes are drawn, with spacing, fade and turning steps following that choice, also while the spinner is running. A count that cannot be spaced in whole degrees should be refused clearly. Twelve stays the default. The last spoke, whose opacity currently overshoots 255, should simply be fully opaque.

The number twelve is built into the drawing in several forms at once. The loop in draw runs to 12, each pass turns the canvas by 30, the alpha formula (i + 5) * 17 is tuned to about that many passes, and onAnimationUpdate snaps the animated angle to a multiple of 30. These all describe one decision, the spoke count, but no single place holds it. Changing only the loop limit would leave a gap in the circle or lay spokes over each other, so the count has to become state from which the rest is derived.

The need shows at small sizes. In draw, space is w / 22 but never less than 1.0. At a width of 220 it is 10, in proportion; at a width of 16 the division gives about 0.73 and the floor lifts it to 1.0. From there down the spokes keep their thickness while the circle goes on shrinking, so twelve of them run into one another. Lowering the floor would make them thinner than a pixel and blurry. Drawing fewer spokes is the better remedy, and whoever places the spinner is the one who knows its size.

I considered picking the count automatically from the width. That would silently change how existing small spinners look, and the threshold would be a matter of taste. An explicit setter with a default of twelve leaves that decision with the caller and keeps the familiar spinner for anyone who never touches it. A getter goes with it so the present value can be read back.

The rotation field is an int in degrees, and the animated angle is an Integer too. A count such as 7 would need steps of about 51.43 degrees, which neither can hold exactly. I could move to floats, but rotation is protected, so changing its type might break a subclass. Instead I accept only counts that divide 360, which still covers 6, 8, 10, 12, 15 and others. Anything else gets an IllegalArgumentException that carries the rejected value, because rounding quietly to a neighbouring count would be more confusing than a refusal.

The fade needs care, because the present formula leaves the valid range. For i = 10 it gives 255, and for i = 11 it gives 272, which is more than an alpha value can be. What the platform makes of that may vary; if only the low byte survives, the spoke that should be strongest is drawn at 16 and nearly vanishes. Since I am generalising this very formula, carrying the overshoot into every other count would be wrong.

The new ramp starts at MIN_ALPHA, 85, and climbs in equal shares of the 170 up to MAX_ALPHA, reaching the top on the last spoke but one and capped there by Math.min. With twelve spokes the divisor is 10, each share is exactly 17, and the first eleven values are 85, 102, 119 and so on up to 255, just as today. Only the twelfth differs, 255 in place of 272. A ramp that reached 255 exactly on the last spoke would look tidier on paper, but it would shift nearly every value of the default spinner. The divisor spokeCount - 2 is also why the smallest accepted count is 3.

With eight spokes the step is 45 degrees and the alphas come out as 85, 113, 141, 170, 198, 226, 255 and 255. Eight turns of 45 degrees make a full circle, so the loop ends where it began, as twelve turns of 30 do now. The path needs no attention when the count changes, because each pass draws the same spokePath under a different canvas rotation.

Snapping has to follow the same step. An animated angle of 140 becomes 120 under the present line. With the default count the new code also gives 120, since 140 / 30 is 4 in integer division; with eight spokes it gives 135, since 140 / 45 is 3. Using a shared helper for the step in both draw and the snapping keeps the two from drifting apart, so the spinner always lands a whole number of spokes further on.

Changing the count while the spinner turns, or while it stands still, raises one more case. A stored rotation of 30 is not a multiple of 45, and a stopped spinner would stay tilted until the next update. The setter therefore snaps the stored rotation to the new step, which turns 30 into 0, and calls invalidateSelf so the new look appears at once. Setting the count it already has does nothing, which spares a needless redraw.

A test should pin down that a fresh drawable reports twelve spokes and that its alphas are the first eleven present values followed by 255. It should also check that eight spokes produce eight drawPath calls with 45-degree turns, that an update of 140 then leaves rotation at 135, and that switching from twelve to eight with rotation at 30 brings it to 0. Counts of 0, 2, 7 and 720 should all be refused and leave the earlier count in place.

@@ -1,8 +1,8 @@
 /*
- * Draws a spinner of twelve spokes of rising opacity and turns it in 30-degree steps. A
- * ValueAnimator supplies an angle; each update snaps it to a multiple of 30, stores it in rotation
- * and asks for a redraw, and draw turns the canvas by that angle before laying down the spokes.
- * The spoke path is rebuilt only when the bounds size changes.
+ * Draws a spinner of spokes of rising opacity, twelve unless set otherwise, and turns it one spoke
+ * at a time. A ValueAnimator supplies an angle; each update snaps it to a whole number of steps,
+ * stores it in rotation and asks for a redraw, and draw turns the canvas by that angle before
+ * laying down the spokes. The spoke path is rebuilt only when the bounds size changes.
  */
 package ui.drawable;
 
@@ -16,7 +16,14 @@
 
 public class LoadingDrawable extends BasePaintDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
 
+    // Opacity of the faintest and of the strongest spoke, on the 0 to 255 scale of Paint.
+    protected static final int MIN_ALPHA = 85;
+    protected static final int MAX_ALPHA = 255;
+
     protected ValueAnimator animator;
+
+    // At least 3 and always a divisor of 360, so that one step is a whole number of degrees.
+    protected int spokeCount = 12;
 
     protected int lastWidth = 0;
     protected int lastHeight = 0;
@@ -40,6 +47,8 @@
         int h = bounds.height();
 
         // Spoke thickness scales with width but never drops below one pixel; for w = 220 it is 10.
+        // Once that floor is reached the spokes crowd together as the size shrinks further; a lower
+        // spoke count keeps them apart.
         float space = Math.max(1.0f, w / 22.0f);
         if (lastWidth != w || lastHeight != h) {
             spokePath.reset();
@@ -56,11 +65,14 @@
 
         canvas.save();
         canvas.rotate(rotation, w / 2.0f, h / 2.0f);
-        // Alpha starts at (0 + 5) * 17 = 85 for the first spoke and rises by 17 per spoke.
-        for (int i = 0; i < 12; ++i) {
-            paint.setAlpha((i + 5) * 17);
-            // Rotating before each draw spaces the twelve spokes 30 degrees apart, a full circle.
-            canvas.rotate(30, w / 2.0f, h / 2.0f);
+        int step = stepAngle();
+        // Alpha climbs evenly from MIN_ALPHA, reaches MAX_ALPHA on the last spoke but one and is
+        // capped there for the last. Twelve spokes rise by 17 each: 85, 102, 119 and so on.
+        for (int i = 0; i < spokeCount; ++i) {
+            int alpha = MIN_ALPHA + (MAX_ALPHA - MIN_ALPHA) * i / (spokeCount - 2);
+            paint.setAlpha(Math.min(MAX_ALPHA, alpha));
+            // Rotating before each draw spaces the spokes one step apart, a full circle in all.
+            canvas.rotate(step, w / 2.0f, h / 2.0f);
             canvas.drawPath(spokePath, paint);
         }
         canvas.restore();
@@ -74,10 +86,40 @@
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
         Integer angle = (Integer) valueAnimator.getAnimatedValue();
-        // Integer division snaps to whole steps, so 95 becomes 90 and the spinner jumps a spoke at
-        // a time instead of turning smoothly.
-        rotation = (angle / 30) * 30;
+        rotation = snapToStep(angle);
         invalidateSelf();
+    }
+
+    public int getSpokeCount() {
+        return spokeCount;
+    }
+
+    /**
+     * Sets how many spokes make up the circle. The count must be at least 3 and divide 360 evenly,
+     * for example 6, 8, 10 or 12. It may be changed while the spinner is running.
+     */
+    public void setSpokeCount(int count) {
+        if (count < 3 || 360 % count != 0) {
+            throw new IllegalArgumentException("Spoke count must be at least 3 and divide 360: " + count);
+        }
+        if (count != spokeCount) {
+            spokeCount = count;
+            // The old angle may fall between two of the new steps, as 30 does with eight spokes.
+            rotation = snapToStep(rotation);
+            invalidateSelf();
+        }
+    }
+
+    // Degrees between two neighbouring spokes, which is also how far the spinner jumps at a time.
+    private int stepAngle() {
+        return 360 / spokeCount;
+    }
+
+    // Integer division snaps to whole steps, so with twelve spokes 95 becomes 90 and the spinner
+    // jumps a spoke at a time instead of turning smoothly.
+    private int snapToStep(int angle) {
+        int step = stepAngle();
+        return (angle / step) * step;
     }
 
     @Override
